Calling setBubble again while a bubble is showing changes only its picture. A newly supplied click callback is ignored, and the bubble keeps its old offset after its owner changes size. Both should take effect on every call; omitting the callback should keep the current one.

Both setBubble overloads have a creation branch and a reuse branch. The creation branch assigns onBubbleClick from function and places the bubble with setOffsetMargin(0f, objectSize.top). The reuse branch only calls setImage on bubbleObject, so function is silently dropped and the margin stays as it was at creation. A caller who swaps the bubble's content and passes a matching handler still gets the first handler, and a bubble whose owner has grown no longer sits on the owner's top edge.

I want the reuse branch to apply the same two settings before it swaps the image. Dropping the bubble and creating a new one on each call would also refresh them, but it would replace an object that other code may hold, and it would lose the state the bubble has picked up since creation. Moving the margin whenever the owner's size changes would be a wider change than setBubble needs, so the margin is refreshed only when setBubble is called.

A null function needs care because it is the default argument. Today, a second call without a callback leaves the first one working, so I assign onBubbleClick only when function is not null. Inside the let block, objectSize must still mean the owner's size; an apply block would resolve it to the bubble's own. I set the margin before setImage so that the image update comes last, as it does now. The comments saying that callback and margin keep their creation values also have to change.

Suppose the first call passes handler A while objectSize.top is -20, and the second passes handler B when it is -40. At present the bubble ends with A and a margin of -20; afterwards it has B and -40. If the second call omits the handler, A stays and the margin still becomes -40. A test should pin down both cases for the bitmap and the view overload, and check that bubbleObject remains the same instance.

@@ -524,8 +524,8 @@
 
     /**
      * A null bitmap removes the bubble. The first call creates one at the owner's position, with
-     * id as both tag and image id, as a non-public image. Later calls only swap its image, so the
-     * callback and margin keep their creation values.
+     * id as both tag and image id, as a non-public image. Later calls swap its image and refresh
+     * its margin. They replace the callback only when a new one is given.
      */
     internal fun setBubble(bitmap: Bitmap?, rect: RectF? = null,
                            id: Int, function: ((FloatPoint, Int) -> Unit)? = null) {
@@ -541,14 +541,20 @@
                     rect
                 )
             bubbleImage.onBubbleClick = function
-            // The margin is taken from objectSize.top once, at creation. Later changes to the
-            // owner's size do not move it.
+            // The margin is taken from objectSize.top on each setBubble call. Changes to the
+            // owner's size between calls do not move it.
             bubbleImage.setOffsetMargin(0f, objectSize.top)
             bubbleImage.anchor.y = 1f
             bubbleImage.isObjectMove = true
             bubbleObject = bubbleImage
         } else {
-            bubbleObject?.setImage(bitmap, rect, id)
+            bubbleObject?.let {
+                if (function != null) {
+                    it.onBubbleClick = function
+                }
+                it.setOffsetMargin(0f, objectSize.top)
+                it.setImage(bitmap, rect, id)
+            }
         }
     }
     /**
@@ -576,7 +582,13 @@
             bubbleImage.isObjectMove = true
             bubbleObject = bubbleImage
         } else {
-            bubbleObject?.setImage(ViewImageCapture.makeViewToImage(view, id, false), id = id)
+            bubbleObject?.let {
+                if (function != null) {
+                    it.onBubbleClick = function
+                }
+                it.setOffsetMargin(0f, objectSize.top)
+                it.setImage(ViewImageCapture.makeViewToImage(view, id, false), id = id)
+            }
         }
     }
 
